The operations an experience channel offers are worked out only while the holder is being constructed. If the records arrive later through updateData, the holder becomes valid but its operation list stays empty. If a reload brings different support flags, the list keeps the old ones. Make the operation list follow whatever records updateData loads. Operations that remain supported must keep their existing OperationInfo object and status, and operations that lose support must report NOT_SUPPORT. The reload can happen on a background thread, so a list that a caller already obtained must not change its contents.

The operation list in this holder is derived data: initOperationInfoList reads the device's support flags and produces one OperationInfo per supported operation. The header comment says that construction runs initData and then initOperationInfoList, so the list is built once, and only if all four records were found at that time. The records themselves are not fixed in that way. updateData ends by assigning deviceInfoEx, cameraInfoEx and playerDataType whenever a device and a camera are present, and nothing after those assignments touches the operations. The source of the list can therefore change while the list cannot.

The worst case is a holder created before the experience data is available locally. initOperationInfoList finds isValid() false and returns, so the list and the map stay empty. When updateData(false) later fetches the records, the holder turns valid, but getOperationInfoList still returns nothing and getOperationInfo still produces a NOT_SUPPORT entry for every type. A screen built on this holder probably shows a playable camera with no usable controls until the holder is recreated.

The second case is quieter. A holder may start from one copy of the device and then load a newer one in which, for example, getSupportTalk() has changed from 0 to 1. The present code never looks at the flag again, so TALK stays absent. The reverse also holds: a flag that drops to 0 leaves its entry in place.

The obvious step is to call initOperationInfoList at the end of updateData, but the present body is not safe to run twice. It appends to operationList without clearing it, so a second run would give two ENLARGE entries, two CAPTURE entries and so on. The map would index only the later ones, because each assignment under the same operationType overwrites the earlier one. The function first has to become a proper rebuild.

Clearing the list and filling it with new objects would solve the duplication but lose state. The status lives on the OperationInfo itself, so a recording marked OPERATING would come back from a reload with a fresh status. Anyone holding the old object would also stop seeing updates, because updateOperationInfo reaches entries through the map. I therefore want a rebuild to take the existing object from the map when the type is already known, and to create one only for a type that is new.

That reuse fits in one small helper, addOperationInfo, which finds or creates the entry, appends it to the list being built and returns it. TALK and PTZ still receive the capture and record objects as extendOperationInfo1 and extendOperationInfo2. Since those two are reused as well, the references stay consistent across rebuilds. The options on the entry, such as isDuplexTalk, isZoomable and isPtzCollect, are assigned on every run, so a reused entry takes the new flags for them and keeps only its status.

Clearing in place has another problem, which is threading. A remote reload is meant for a background thread, while updateOperationInfo walks operationList with an iterator, probably on the main thread. Modifying an ArrayList during that walk can throw ConcurrentModificationException. In addition, getOperationInfoList hands out the list object itself, so a caller's copy would shrink and grow under it. I prefer to build a separate list and map and then replace the two references, with both fields marked @Volatile so that readers on other threads see the replacement.

Two references cannot be replaced in a single step, so the order matters. I assign the map first and the list second. A reader that sees the new list then also finds every entry of it in the map. A reader that still has the old list may look up a dropped type and get null, which the status update has to tolerate in any case, because the old map could be empty too. Wrapping both in one object would close even that gap, but it would add a type for no visible gain.

Rebuilds can also meet each other, for instance a local reload on one thread and a remote one on another. Each could then create its own object for a newly supported type, and one of the two would be orphaned. Marking initOperationInfoList with @Synchronized prevents this, and the lock covers only the list building, not the repository read in updateData. It does not order the record loads themselves, which behave as they do now.

Types that disappear need a decision. Once the new map is in place, getOperationInfo already answers NOT_SUPPORT for them, but a caller that kept the old object would still see its last status. I set those objects to NOT_SUPPORT after the map has been replaced, so that later lookups no longer reach them and cannot give them another status. This applies to an OPERATING entry too. Whether a screen stops a running talk when its entry turns NOT_SUPPORT still has to be checked, although a device that no longer reports talk is unlikely to keep one going.

Take a holder that is constructed with no local data, followed by a remote load of a device on channel 1 whose only set flag is getSupportTalk() at 1. Today the list has 0 entries before the load and 0 after it. With the rebuild it has 0 before and 5 after: ENLARGE, CAPTURE, RECORD, PLAY_BACK and TALK, in that order. VIDEO_LEVEL and SHARE stay out, because updateData sets playerDataType to EXPERIENCE before the rebuild runs, and that condition excludes them.

Now take a holder with those 5 entries, RECORD being OPERATING, and a reload in which getSupportTalk() is 0 and getSupportMicroscope() is 1. Today the list is unchanged, TALK included. With the rebuild it contains ENLARGE, CAPTURE, RECORD, PLAY_BACK and MICROSCOPE. RECORD is the same object and is still OPERATING, and the former TALK object reads NOT_SUPPORT. The list obtained before the reload still has its 5 elements, so a caller has to ask again to see MICROSCOPE.

Construction gains one harmless repetition. The header comment describes the repository as the fallback during loading, and that path goes through updateData, so the list can be built there and then again by the regular call that follows. The second run finds every entry in the map and produces the same content, so I accept it rather than add a flag to suppress it. XpPlayerOperationDataHolder creates the holder with a serial and a channel number, and that constructor does not change. Several comments do need correcting, because they say that the list is filled once or that only statuses ever change.

Tests should pin the late load, where an empty list becomes the expected ordered list, and a repeated reload with the same device, which must not duplicate anything. They should also check object identity and an OPERATING status across a reload, the NOT_SUPPORT status on a dropped entry, and that TALK and PTZ still point at the listed CAPTURE and RECORD objects. A last case should hold a list across a reload that adds a type and confirm that its size does not change.

@@ -2,8 +2,9 @@
  * Holds the device and camera records of one experience-group channel and turns the device's
  * support flags into a list of player operations. The records come from the cached experiment
  * camera group or, failing that, the experience device repository. Construction runs initData and
- * then initOperationInfoList, so the operation list is built once, and only if all four records
- * were found at that time. The list and a map keyed by operation type share the same OperationInfo
+ * then initOperationInfoList, and updateData runs initOperationInfoList again after each load, so
+ * the operation list follows the records loaded last. It stays empty until all four records are
+ * found. The list and a map keyed by operation type share the same OperationInfo
  * objects. updateOperationInfo rewrites their statuses from the current playStatus each time the
  * list or an entry is read.
  */
@@ -39,11 +40,14 @@
     override var deviceInfoEx: DeviceInfoEx? = null
         private set
     /**
-     * Filled once by initOperationInfoList; the map indexes the same objects by type, so lookups
-     * and status updates reach the entries held in the list.
-     */
-    private val operationList = ArrayList<OperationInfo>()
-    private val operationInfoMap: MutableMap<OperationType, OperationInfo> = HashMap()
+     * Replaced as a whole by initOperationInfoList and never modified afterwards, because a reload
+     * may run on a background thread while the list is being read. The map indexes the same objects
+     * by type, so lookups and status updates reach the entries held in the list.
+     */
+    @Volatile
+    private var operationList: List<OperationInfo> = ArrayList()
+    @Volatile
+    private var operationInfoMap: Map<OperationType, OperationInfo> = HashMap()
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so the fields above must
@@ -115,6 +119,12 @@
         }
     }
 
+    /**
+     * Builds the list from the records loaded last and may run any number of times. A type that was
+     * listed before keeps its OperationInfo object and therefore its status; a type that is no
+     * longer supported leaves the list and its old object becomes NOT_SUPPORT.
+     */
+    @Synchronized
     override fun initOperationInfoList() {
         // An invalid holder keeps an empty list, so getOperationInfo reports every type as
         // NOT_SUPPORT.
@@ -129,51 +139,48 @@
             localCameraInfo == null) {
             return
         }
+        val newInfoList = ArrayList<OperationInfo>()
         // Enlarge, capture and record come first for every valid holder; the talk and PTZ entries
         // below keep references to these same capture and record objects.
-        operationList.add(OperationInfo(OperationType.ENLARGE))
-
-        val captureOperationInfo = OperationInfo(OperationType.CAPTURE)
-        val recordOperationInfo = OperationInfo(OperationType.RECORD)
-        operationList.add(captureOperationInfo)
-        operationList.add(recordOperationInfo)
+        addOperationInfo(newInfoList, OperationType.ENLARGE)
+
+        val captureOperationInfo = addOperationInfo(newInfoList, OperationType.CAPTURE)
+        val recordOperationInfo = addOperationInfo(newInfoList, OperationType.RECORD)
         if (playerDataType != PlayerDataType.EXPERIENCE && channelNo != 0) {
-            val videoLevelOperationInfo = OperationInfo(OperationType.VIDEO_LEVEL)
+            val videoLevelOperationInfo = addOperationInfo(newInfoList, OperationType.VIDEO_LEVEL)
             videoLevelOperationInfo.videoQualityList = localCameraInfo.videoQualityInfos
-            operationList.add(videoLevelOperationInfo)
             if (localDeviceInfo.ysDeviceCategory != YSDeviceCategory.ChildRobot &&
                 localDeviceInfo.ysDeviceCategory != YSDeviceCategory.CatEye
             ) {
-                operationList.add(OperationInfo(OperationType.SHARE))
+                addOperationInfo(newInfoList, OperationType.SHARE)
             }
         }
         if (channelNo != 0) {
-            operationList.add(OperationInfo(OperationType.PLAY_BACK))
+            addOperationInfo(newInfoList, OperationType.PLAY_BACK)
         }
         // Each support flag adds one entry when it equals 1; talk also accepts 3, and alarm
         // accepts any value of 1 or more.
         if (localDeviceInfo.supports.getSupportFlowStatistics() == 1) {
-            operationList.add(OperationInfo(OperationType.FLOW_STATISTIC))
+            addOperationInfo(newInfoList, OperationType.FLOW_STATISTIC)
         }
         if (localDeviceInfo.supports.getSupportMicroscope() == 1) {
-            operationList.add(OperationInfo(OperationType.MICROSCOPE))
+            addOperationInfo(newInfoList, OperationType.MICROSCOPE)
         }
         if (localDeviceInfo.supports.getSupportMessage() == 1
             && localDeviceInfo.ysDeviceCategory != YSDeviceCategory.ChildRobot
         ) {
-            operationList.add(OperationInfo(OperationType.LEAVE_MESSAGE))
+            addOperationInfo(newInfoList, OperationType.LEAVE_MESSAGE)
         }
         if (localDeviceInfo.supports.getSupportTalk() == 3 || localDeviceInfo.supports.getSupportTalk() == 1) {
-            val talkOperationInfo = OperationInfo(OperationType.TALK)
+            val talkOperationInfo = addOperationInfo(newInfoList, OperationType.TALK)
             talkOperationInfo.extendOperationInfo1 = captureOperationInfo
             talkOperationInfo.extendOperationInfo2 = recordOperationInfo
             // Duplex mode comes from the inherited supportTalkType, not from the talk flag checked
             // above.
             talkOperationInfo.isDuplexTalk = supportTalkType == 1
-            operationList.add(talkOperationInfo)
         }
         if (localDeviceInfo.supports.getSupportPtzPrivacy() == 1) {
-            operationList.add(OperationInfo(OperationType.PRIVACY))
+            addOperationInfo(newInfoList, OperationType.PRIVACY)
         }
         // Any one of left-right, top-bottom, preset or SSL support is enough to add PTZ; zoom and
         // preset collection are finer options stored on the same entry.
@@ -182,13 +189,12 @@
             || localDeviceInfo.supports.getSupportPreset() == 1
             || localDeviceInfo.supports.getSupportSsl() == 1
         ) {
-            val ptzOperationInfo = OperationInfo(OperationType.PTZ)
+            val ptzOperationInfo = addOperationInfo(newInfoList, OperationType.PTZ)
             ptzOperationInfo.extendOperationInfo1 = captureOperationInfo
             ptzOperationInfo.extendOperationInfo2 = recordOperationInfo
             ptzOperationInfo.deviceSerial = deviceSerial
             ptzOperationInfo.channelNo = channelNo
             ptzOperationInfo.playerDataType = playerDataType
-            operationList.add(ptzOperationInfo)
             ptzOperationInfo.isZoomable = localDeviceInfo.supports.getSupportPtzZoom() == 1
             ptzOperationInfo.isPtzCollect = (
                 localDeviceInfo.supports.getSupportPreset() == 1 &&
@@ -196,28 +202,49 @@
             )
         }
         if (localDeviceInfo.supports.getSupportActiveDefence() >= 1) {
-            val operationInfo = OperationInfo(OperationType.ALARM)
-            operationList.add(operationInfo)
+            addOperationInfo(newInfoList, OperationType.ALARM)
         }
         if (localDeviceInfo.supports.getSupportFisheyeMode() == 1) {
-            val operationInfo = OperationInfo(
-                OperationType.FISH_EYE
-            )
-            operationList.add(operationInfo)
+            addOperationInfo(newInfoList, OperationType.FISH_EYE)
         }
         if (localDeviceInfo.supports.getSupportHorizontalPanoramic() == 1) {
-            val operationInfo = OperationInfo(
-                OperationType.HORIZONTAL_PANORAMIC
-            )
-            operationList.add(operationInfo)
+            addOperationInfo(newInfoList, OperationType.HORIZONTAL_PANORAMIC)
         }
         // Each type is added at most once above, so the map holds exactly one entry per listed
         // type.
-        operationList.forEach {
-            operationInfoMap[it.operationType] = it
-        }
-    }
-
+        val newInfoMap = HashMap<OperationType, OperationInfo>()
+        newInfoList.forEach {
+            newInfoMap[it.operationType] = it
+        }
+
+        // The map is replaced first, so whoever sees the new list finds all its entries in the map.
+        val previousInfoMap = operationInfoMap
+        operationInfoMap = newInfoMap
+        operationList = newInfoList
+
+        // Dropped entries are marked only now, when status updates no longer reach them through the
+        // map.
+        previousInfoMap.values.forEach {
+            if (!newInfoMap.containsKey(it.operationType)) {
+                it.operationStatus = OperationStatus.NOT_SUPPORT
+            }
+        }
+    }
+
+    /**
+     * Appends the entry for operationType to infoList and returns it. The entry of the current map
+     * is reused if there is one; its options must be set again by the caller.
+     */
+    private fun addOperationInfo(infoList: MutableList<OperationInfo>, operationType: OperationType): OperationInfo {
+        val operationInfo = operationInfoMap[operationType] ?: OperationInfo(operationType)
+        infoList.add(operationInfo)
+        return operationInfo
+    }
+
+    /**
+     * The returned list keeps its entries when updateData loads new records; call again after a
+     * reload to get the operations that are supported then.
+     */
     override fun getOperationInfoList(): List<OperationInfo> {
         updateOperationInfo()
         return operationList
@@ -225,7 +252,7 @@
 
     /**
      * A type missing from the map gets a fresh NOT_SUPPORT entry that is not stored, so the update
-     * calls leave it untouched and each later call creates a new one.
+     * calls leave it untouched and each later call creates a new one, until a reload adds the type.
      */
     override fun getOperationInfo(operationType: OperationType): OperationInfo {
         updateOperationInfo(operationType)
@@ -239,8 +266,8 @@
     }
 
     override fun updateOperationInfo() {
-        // Refreshes every listed entry in list order; only statuses change, so the list is not
-        // modified while it is being iterated.
+        // Refreshes every listed entry in list order. Only statuses change here, and a reload
+        // replaces the list instead of modifying it, so the iteration is safe.
         var iter: Iterator<OperationInfo> = operationList.iterator()
         var operationInfo: OperationInfo
         while (iter.hasNext()) {
@@ -322,6 +349,9 @@
             deviceInfoEx = DeviceInfoEx.getInstance(localDeviceInfo, true)
             cameraInfoEx = CameraInfoEx.getInstance(localCameraInfo, true)
             playerDataType = PlayerDataType.EXPERIENCE
+            // The support flags may differ from those the list was built from. During construction
+            // the init block builds the list once more, which reuses the entries created here.
+            initOperationInfoList()
         }
     }
 
